The gift overlay is drawn by two near-identical sequences, one for ActLiveDetail and one for ActPush. Both size a bitmap to the screen, paint the activity's resource, paint trans_bg at (200, 200) and show the result in iv_gift_bg. Any adjustment to the overlay has to be made twice, and nothing stops the two screens from drifting apart. Have the composition described in one place that serves both activities. What each screen shows must stay the same, both constructors must keep working, and each activity's bitmap1, canvas and paint must still be replaced on every run.

The task composes the same picture in two places. The detail path reads the display metrics, creates an ARGB_8888 bitmap of that size, wraps it in a Canvas, draws detail.resource at the origin, draws trans_bg at 200f, 200f and gives the bitmap to iv_gift_bg. The push path does exactly the same for push, with shorter local names and fully qualified R references. The only real differences are which activity supplies resource and which activity receives bitmap1, canvas and paint.

That duplication is the weakness. The offset, the pixel format, the drawing order and the target view are each written twice, so a correction to one copy can easily miss the other. The different spelling makes this worse, because screenWidth in one copy is w in the other and a search for one does not find its counterpart. The note about the memory cost of ARGB_8888 also stands only in the detail copy, although the push copy allocates just as much.

I want one private function, showOverlay, that owns the whole sequence. Everything it needs from the activity as such, namely resources and findViewById, comes from the platform class Activity, so the parameter can have that type. The resource bitmap is a property of each concrete activity rather than of Activity, so the caller passes it in. The remaining piece is writing the three fields back, which also depends on the concrete class.

For that I pass a function, store, that receives the new Bitmap, Canvas and Paint. An interface declaring bitmap1, canvas, paint and resource would be the more formal solution, but both activities would have to implement it, which spreads a local cleanup over other classes. Returning the three objects would need a holder type, and the fields would then be assigned only after the drawing. With store, showOverlay decides when the fields are assigned, and each path only states which activity they belong to.

The timing matters a little. Today bitmap1, canvas and paint are all assigned before the first drawBitmap call, so if drawing fails the activity already holds the new objects. showOverlay therefore calls store right after creating them and before it draws anything. Within one run on the UI thread the final state is the same as now: the fields refer to the very objects that were drawn with, and the ImageView shows the bitmap that bitmap1 refers to.

Threading should not move either. Both paths keep their runOnUiThread call and call showOverlay inside it, so resource is still read on the UI thread at the moment of drawing and not when the task is constructed. That is relevant because both activities post this task through a Handler with a delay of 2500, and resource may well be assigned during that time. Moving runOnUiThread into showOverlay would have evaluated the resource argument outside the posted block, so I leave it with the callers and state the requirement in the function's comment.

Nullability needs some care. I cannot tell from these statements alone whether resource is declared nullable in both activities, so showOverlay accepts a Bitmap? and asserts it with !! at the draw call. A null resource cannot be drawn under the present statements either, so it should still end in a NullPointerException, and at the same point, after the fields are set. The detail path asserts the result of findViewById with !!, and I keep that form for both. On the push path a missing view already fails when setImageBitmap is called on null.

Take a 1080 x 1920 display. Under the present statements either path creates a 1080 x 1920 bitmap of 8,294,400 bytes and places trans_bg with its top left corner at (200, 200), and the new code gives the same result for both. The difference appears at the next adjustment. If someone changes the offset in the detail path to 240f today, ActLiveDetail draws trans_bg at (240, 200) or (240, 240) while ActPush stays at (200, 200). With showOverlay a single change moves it on both screens.

A test should run the task once for each activity and check that bitmap1 has the size of the display, that iv_gift_bg shows that same bitmap, and that canvas and paint are new objects after a second run. Comparing the pixels of the two results for an identical resource would pin down the point of this work, that both screens get the same composition. The header comment remains true in what it says about both paths, and I extend it to name showOverlay so that a reader knows where the shared steps are.

@@ -3,10 +3,12 @@
  * secondary constructor built the task. run sends the ActPush case to invoke and otherwise draws
  * for the detail activity. Both paths make a screen-sized bitmap, paint the activity's resource
  * bitmap at the origin, paint trans_bg at (200, 200), and show the result in iv_gift_bg. The
- * activity's bitmap1, canvas and paint fields are overwritten on each run.
+ * activity's bitmap1, canvas and paint fields are overwritten on each run. The steps that both
+ * paths share are in showOverlay.
  */
 package com.eltevan.ldjliveapp.ui
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
@@ -28,6 +30,23 @@
     constructor(detail: ActLiveDetail) : this(detail, null)
     constructor(push: ActPush) : this(null, push)
 
+    /**
+     * Draws resource and trans_bg into a new screen-sized bitmap and shows it in iv_gift_bg. store
+     * receives the new objects before anything is drawn. This must be called on the UI thread.
+     */
+    private fun showOverlay(activity: Activity, resource: Bitmap?, store: (Bitmap, Canvas, Paint) -> Unit) {
+        val dm = activity.resources.displayMetrics
+        // ARGB_8888 takes 4 bytes per pixel, so a 1080 x 1920 screen needs about 8.3 MB per run.
+        val bitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val paint = Paint()
+        store(bitmap, canvas, paint)
+        canvas.drawBitmap(resource!!, Matrix(), paint)
+        val transBg = activity.resources.getDrawable(R.mipmap.trans_bg) as BitmapDrawable
+        canvas.drawBitmap(transBg.bitmap, 200f, 200f, paint)
+        activity.findViewById<ImageView>(R.id.iv_gift_bg)!!.setImageBitmap(bitmap)
+    }
+
     override fun run() {
         if (push != null) {
             this()
@@ -35,23 +54,11 @@
         }
         val detail = liveDetail!!
         detail.runOnUiThread {
-            val dm = detail.resources.displayMetrics
-            val screenWidth = dm.widthPixels
-            val screenHeight = dm.heightPixels
-            // ARGB_8888 takes 4 bytes per pixel, so a 1080 x 1920 screen needs about 8.3 MB per
-            // run.
-            detail.bitmap1 = Bitmap.createBitmap(
-                    screenWidth,
-                    screenHeight,
-                    Bitmap.Config.ARGB_8888)
-            detail.canvas = Canvas(detail.bitmap1)
-            detail.paint = Paint()
-            detail.canvas!!.drawBitmap(detail.resource, Matrix(), detail.paint);
-            val bmpDraw = detail.resources.getDrawable(R.mipmap.trans_bg) as BitmapDrawable
-            val bmp = bmpDraw.bitmap;
-            detail.canvas!!.drawBitmap(bmp, 200f, 200f, detail.paint);
-            val ivGiftBg = detail.findViewById<ImageView>(R.id.iv_gift_bg)!!
-            ivGiftBg.setImageBitmap(detail.bitmap1)
+            showOverlay(detail, detail.resource) { bitmap, canvas, paint ->
+                detail.bitmap1 = bitmap
+                detail.canvas = canvas
+                detail.paint = paint
+            }
         }
     }
 
@@ -62,17 +69,11 @@
         val push = push!!
         push.runOnUiThread(object : Runnable {
             override fun run() {
-                val dm = push.getResources().getDisplayMetrics()
-                val w = dm.widthPixels
-                val h = dm.heightPixels
-                push.bitmap1 = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-                push.canvas = Canvas(push.bitmap1)
-                push.paint = Paint()
-                push.canvas!!.drawBitmap(push.resource, Matrix(), push.paint)
-                val res = push.getResources().getDrawable(com.eltevan.ldjliveapp.R.mipmap.trans_bg)
-                val bmp = (res as BitmapDrawable).bitmap
-                push.canvas!!.drawBitmap(bmp, 200f, 200f, push.paint)
-                push.findViewById<ImageView>(com.eltevan.ldjliveapp.R.id.iv_gift_bg).setImageBitmap(push.bitmap1)
+                showOverlay(push, push.resource) { bitmap, canvas, paint ->
+                    push.bitmap1 = bitmap
+                    push.canvas = canvas
+                    push.paint = paint
+                }
             }
         })
     }
